The video grid can only report one tapped video at a time. A screen that wants the user to choose several videos, for example to share or delete them together, has to track the choice itself and has no way to show it on the thumbnails. Let a screen ask the grid for multiple selection: taps then pick and unpick videos, picked ones look different, and the screen is told the current choice each time it changes. Picks should survive a list reload while the video is still there. Screens that don't ask for this keep today's tap behaviour.

Today the click handler in onBindViewHolder has a single outcome. If itemClickListener is set, it receives the position and the video, and nothing else happens. The adapter remembers nothing about earlier taps and nothing in the binding except the thumbnail and the duration makes one item look different from another. A screen could collect the reported videos in its own list, but it could not mark them in the grid, because the views belong to the holders.

So the choice has to live in the adapter. The first question is what identifies a picked video. The position is the obvious candidate because the click handler already carries it, but setVideos says itself that the new list can differ in size and order, so a stored position can point at another video after a reload. Keeping the VideoEntity objects is no better: a reload probably builds fresh objects, and I would have to check whether they compare by value. The path is the natural key, since the thumbnail is already loaded from it. I keep a set of paths.

The second question is how a screen turns the mode on. A separate boolean beside a listener gives four combinations, one of which is a mode whose picks nobody hears about. I prefer to let the presence of a selection listener be the mode. It follows the shape of the existing item listener, and passing null ends picking and clears the picks. It also means that picks can exist only while there is somebody to tell, so the reporting code needs no extra check. Ending the mode this way makes no callback, because the caller has just asked for it.

The click handler already reads the listener field when the click happens, and I rely on the same property. Items that are bound before the mode is turned on start picking at once, with no rebind. When the selection listener is set, the tap toggles the path and the item listener is not called. When it is not set, the old branch runs with the same position and video as before.

Take a list with the paths /a, /b and /c and an item listener. Tapping the second and third items gives onItemClick(1, b) and onItemClick(2, c) under the present lines, and the grid looks as it did before. With a selection listener set, the same two taps report a list holding b, then a list holding b and c, and both thumbnails are dimmed. Tapping the second item again reports only c and restores its thumbnail. Without a selection listener the two onItemClick calls are exactly those of today.

What the listener receives is the full current choice and not just the toggled video, so a screen can show a count or enable a button without keeping its own copy. I build it by walking the list in order, so the result follows the grid order and not the order of tapping or the order of a HashSet. It also returns the objects from the current list, which matters after a reload. The same method is public, so a screen can ask for the choice at the moment the user confirms. It returns a new list each time, so a caller may change it freely.

A reload needs its own care. Suppose b and c are picked and setVideos receives /c and /d. The present setVideos simply swaps the list and calls notifyDataSetChanged. Afterwards the set must lose /b, or it would come back as picked if a later list contained it again. I compute the videos that are still selected, retain only their paths, and call the listener with just c if anything was dropped. If every pick is still there, the choice has not changed and the listener stays quiet. A null list has an item count of zero, so all picks are dropped and an empty list is reported.

Redrawing is where a simple version would look bad. A plain notifyItemChanged runs the whole binding, including the Glide load, and the default item animator may crossfade two holders, so the thumbnail could flicker on each tap. I send a payload with the change instead and handle it in the three-argument onBindViewHolder, which only refreshes the selected look. The animator reuses the same holder when a payload is present. I notify the whole range because it also covers two entries with the same path and the clearing of all picks, and only attached items cost anything.

The payload path must not swallow other updates. If the payload list is empty, or holds anything besides my marker, I pass the call to super, which runs the full binding. That keeps the behaviour for any caller that sends a payload of its own.

Overriding that method forces one change in the class declaration. With the raw RecyclerView.Adapter as the parent, a parameter of type List<Object> clashes with the inherited erased signature and does not compile. Naming RecyclerView.ViewHolder as the type argument solves it, and the existing two-argument override already uses that type. Code that holds the adapter as a plain RecyclerView.Adapter is unaffected.

For the look itself I have no new drawable or layout to lean on, so I dim the cover and set the selected state on the item view. The state also lets accessibility services announce the pick. I dim the cover and not the item view because the default animator works on the alpha of the item view. The full binding always sets the look in both directions, so a recycled holder cannot carry a stale dimming. This assumes that the layout gives the thumbnail no alpha of its own, which is probably so.

A test should pin down that taps without a selection listener still reach the item listener with the same arguments, and that with one they do not. It should check the b and c sequence above, including the untoggle, and the order of the reported list when the later item is tapped first. For reloads it should cover a kept pick at a new position, a dropped pick with one callback, and an unchanged choice with none. Last, it should check that passing null restores every thumbnail, and that a foreign payload still leads to a full binding.

@@ -2,7 +2,8 @@
  * Shows videos in a grid of square thumbnails with a duration label and reports taps to an
  * optional listener. Glide loads each thumbnail from the path that VideoUtils.toPlayablePath
  * returns. Each holder sizes its thumbnail to a quarter of the screen width when it is created.
- * setVideos swaps the list and redraws every item.
+ * setVideos swaps the list and redraws every item. While a selection listener is set, taps pick
+ * and unpick videos instead, and a pick lasts as long as its path stays in the list.
  */
 package com.eltator.world.adapter;
 
@@ -21,9 +22,16 @@
 import com.eltator.world.utils.media.VideoEntity;
 import com.eltator.world.utils.media.VideoUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-public class VideoGridAdapter extends RecyclerView.Adapter {
+public class VideoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change of the selected look only, so the thumbnail is not loaded again.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Context context;
     /**
@@ -32,6 +40,14 @@
     private List<VideoEntity> videos;
 
     private OnItemClickListener itemClickListener;
+
+    private OnSelectionChangeListener selectionListener;
+    // Paths and not positions, since setVideos can reorder the list. Empty without a listener.
+    private final Set<String> selectedPaths = new HashSet<>();
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<VideoEntity> selected);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(int position, VideoEntity video);
@@ -50,6 +66,47 @@
         this.videos = videos;
         // Redraws everything, since the new list can differ in size and order.
         notifyDataSetChanged();
+
+        List<VideoEntity> stillSelected = getSelectedVideos();
+        Set<String> remainingPaths = new HashSet<>();
+        for (VideoEntity video : stillSelected) {
+            remainingPaths.add(video.getVideoPath());
+        }
+        if (selectedPaths.retainAll(remainingPaths)) {
+            selectionListener.onSelectionChanged(stillSelected);
+        }
+    }
+
+    /**
+     * Taps pick videos while a listener is set. Null ends this and clears the picks silently.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+        if (selectionListener == null) {
+            selectedPaths.clear();
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the picked videos in grid order, as a new list.
+     */
+    public List<VideoEntity> getSelectedVideos() {
+        List<VideoEntity> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedPaths.contains(videos.get(i).getVideoPath())) {
+                selected.add(videos.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(VideoEntity video) {
+        if (!selectedPaths.remove(video.getVideoPath())) {
+            selectedPaths.add(video.getVideoPath());
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        selectionListener.onSelectionChanged(getSelectedVideos());
     }
 
     @Override
@@ -66,18 +123,34 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything besides our own marker needs the full binding.
+        if (payloads.isEmpty()
+              || Collections.frequency(payloads, SELECTION_PAYLOAD) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((VideoViewHolder) holder).showSelected(
+              selectedPaths.contains(videos.get(position).getVideoPath()));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
         VideoEntity video = videos.get(position);
+        videoViewHolder.showSelected(selectedPaths.contains(video.getVideoPath()));
 
         Glide.with(context).load(VideoUtils.toPlayablePath(video.getVideoPath())).into(videoViewHolder.cover);
         // The duration is divided by 1000 before formatting, so 65000 is passed as 65.
         videoViewHolder.duration.setText(VideoUtils.formatDuration(video.getDuration() / 1000L));
 
         // The listener field is read when the click happens, so a listener set after binding still
-        // receives taps. The position passed is the one captured at bind time.
+        // receives taps. The position passed is the one captured at bind time. A selection
+        // listener takes over the taps while it is set.
         holder.itemView.setOnClickListener(view -> {
-            if (itemClickListener != null) {
+            if (selectionListener != null) {
+                toggleSelection(video);
+            } else if (itemClickListener != null) {
                 itemClickListener.onItemClick(position, video);
             }
         });
@@ -100,5 +173,11 @@
             params.height = params.width;
             cover.setLayoutParams(params);
         }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            // Dims the cover only, since item animations change the alpha of itemView.
+            cover.setAlpha(selected ? 0.4f : 1f);
+        }
     }
 }
